In the link detail pager, every change to the list of links rebuilds every open page. The page being read and its neighbours are torn down and created again when more links arrive at the end of the list, when loading more fails, or when one link is dropped, even if their own links have not moved. That is wasted work while someone is reading or swiping. In those three cases, an open link page whose link is still at its position should stay as it is. All other pages and all other refreshes should behave as they do today.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for any object it is given. The pager asks that question for each page it holds on every `notifyDataSetChanged`, and this answer tells it to destroy the page and ask for a new one. For a link page that means a new fragment through `DetailLinkFragment.newInstance`, and probably a new view tree and another pass over the thread data.

The most frequent trigger is the branch of the linkset load that handles a later page. The pager asks for more links when it builds the page after the last one, so this notify lands just as the reader is near the end of the list and swiping. The links already there normally keep their places and the new ones go after them, so nothing about the open link pages has changed, yet they all go.

Two other triggers have the same shape. When a load fails, `onCancel` sets `error` and notifies, though only the trailing page has something new to show. When a link goes, through `removeLink` or through the posted removal of a link without an id, the links before it keep their positions, and their pages are rebuilt regardless.

The existing comment gives the reason for the blanket answer: items can be replaced, shrunk or shifted by ads and removals. That is a fair reason to be careful, but each of those cases can be checked per page. What the adapter lacks is a memory of what a page was built for. The pager hands over only the object, so I record a position and a `Link` for each fragment when `getItem` makes it, and compare them with the current list when the pager asks.

I think about reading the link from the fragment itself, since `getLink()` is already called on `selected`. I decide against it. A fresh fragment may not have its link yet, and it would not tell me the position anyway. My own record is written at the moment the page is built and depends on nothing the fragment does later. I hold it in a `WeakHashMap` keyed by the fragment, so that a page the pager lets go can be collected and its entry disappears without any hook into page destruction.

I answer only `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index. Returning a shifted position looks tempting after a removal, but a state pager adapter usually keeps its fragments in a list by position, and the base class here probably does too, so moving a page would leave that list wrong. The fragment is also given its position in `newInstance`. A page whose link has shifted is therefore rebuilt, as it is now.

The comparison is by identity, not by id. If the list brings back a different `Link` object for the same story, its contents may differ, and a rebuild is the safe answer. The gain on loading more then rests on the manager returning the same objects for links it already had. That is likely for a list that grows, but it still has to be checked, because with fresh objects the pages would simply be rebuilt as before: correct, only no faster.

I do not want the new answer to apply to every notify. Opening a linkset or a single link can bring in another comment id or another linkset, and the same `Link` object could sit at the same position with a page that needs different arguments. So a `keepPages` flag is true only while `notifyKeepingPages` runs, in the same manner as `noSelect`, which is set around one notify. This relies on the pager processing the change inside the notify call, which `ViewPager` does through its observer. A plain `notifyDataSetChanged`, including one from code that alters the public `items` itself, still rebuilds everything.

Take ten links, the reader on position 9, and a pager that keeps one page on each side. It holds positions 8, 9 and the loading page at 10. A further ten links arrive. Today all three objects get `POSITION_NONE` and three pages are created. With the check, the pages at 8 and 9 find their own link at their recorded position and get `POSITION_UNCHANGED`. The loading page was never recorded, so it gets `POSITION_NONE` and position 10 becomes a link page. If that load fails instead, 8 and 9 stay again and only the trailing page is replaced.

For a removal, take links A, B, C and D with pages open at 0, 1 and 2. Dropping C leaves A at 0 and B at 1, so those two stay, while the page for C finds D at position 2 and is rebuilt. Dropping A puts B at 0 and C at 1, and position 2 now has D, so all three comparisons fail and all three pages are rebuilt, exactly as today. If the list has become shorter than a recorded position, `getLink` has to give null there, and null never equals a recorded link, since only pages with a link are recorded.

Pages that do not come from the link branch of `getItem` stay out of the map: the loading page, the error page and, since they probably return earlier in that method, ad pages. A fragment that the system restores after the activity is recreated is also unknown to the map. All of these get `POSITION_NONE`, so the worst result of a missing record is the present behaviour.

There are a few effects a careful user of the class could notice. A kept page is not built through `getItem` again, so a later load does not swap it for an ad, and it keeps the comment sort it was built with even if the default has changed since. The current page also probably stops receiving a deselect and select pair around each load, because the selected object no longer changes. All three follow from leaving the page alone, and for someone in the middle of the comments they are improvements. `onLoadMoreComplete` is still called after the notify with the link of `selected`.

The work added is small. Each link page built costs one small object and one map entry, and each notify that keeps pages costs at most a map lookup and a reference comparison per page held. The first page of a linkset keeps its plain notify, because the select handling around it expects a full rebuild.

A test should open a linkset, move to the last link, complete a later load with the same leading `Link` objects, and verify that `getItem` is called for the old trailing position but not for the two before it. The same setup with a failed load should leave the link pages in place. Further cases should remove a link after and before the current page, return an equal-id but different `Link` object and expect a rebuild, and call `notifyDataSetChanged` directly and expect every page to be rebuilt.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailLinksetAdapter extends MyFragmentStatePagerAdapter {
 	private static final String TAG = "DetailAdapter";
@@ -59,6 +61,30 @@
 	 * a page mid-rebuild; onComplete then selects once itself.
 	 */
 	private boolean noSelect;
+	/**
+	 * What each link page made by getItem was built for. The keys are weak, so a page that the
+	 * pager has let go leaves the map by itself.
+	 */
+	private final Map<Object, LinkPage> linkPages = new WeakHashMap<Object, LinkPage>();
+	/**
+	 * True only while notifyKeepingPages runs, so that getItemPosition lets link pages stay. Any
+	 * other notify rebuilds every page.
+	 */
+	private boolean keepPages;
+	
+	/**
+	 * The position and the link that a link page was built for.
+	 */
+	private static class LinkPage {
+		final int position;
+		final Link link;
+		
+		LinkPage(int position, Link link) {
+			this.position = position;
+			this.link = link;
+		}
+	}
+	
 	private NativeIntAdHandler nativeIntAdHandler;
 
 	public DetailLinksetAdapter(FragmentActivity host) {
@@ -139,13 +165,40 @@
 
 	public void removeLink(Link link) {
 		items.remove(link);
+		notifyKeepingPages();
+	}
+	
+	/**
+	 * Notifies the pager of a change that leaves the arguments of the open link pages valid, such
+	 * as links added at the end, a failed load or a dropped link. Link pages whose link is still
+	 * at its position are not rebuilt.
+	 */
+	private void notifyKeepingPages() {
+		// The pager asks getItemPosition about its pages inside the notify call.
+		keepPages = true;
 		notifyDataSetChanged();
+		keepPages = false;
+	}
+	
+	/**
+	 * Tells whether the object is a link page and its link is still at the position it was built
+	 * for. Loading, error and ad pages are never recorded, so they are never in place.
+	 */
+	private boolean isLinkPageInPlace(Object object) {
+		LinkPage page = linkPages.get(object);
+		// By identity: a link that came back as a new object may have new contents, so it gets a
+		// new page.
+		return page != null && getLink(page.position) == page.link;
 	}
 	
 	@Override
 	public int getItemPosition(Object arg0) {
-		// Every page is rebuilt on each notify, because items can be replaced, shrunk or shifted
-		// by ads and removals.
+		if (keepPages && isLinkPageInPlace(arg0)) {
+			return POSITION_UNCHANGED;
+		}
+		// Every other page is rebuilt, because items can be replaced, shrunk or shifted by ads and
+		// removals. A link page that has shifted is rebuilt too, since it was given its position
+		// when it was made.
 		return POSITION_NONE;
 	}
 	
@@ -169,7 +222,10 @@
 			// Text type applies when there is no linkset or when the link's subreddit differs from
 			// the linkset's name, ignoring case.
 			boolean isTextType = linksetKey == null || !linksetKey.redditId.getName().equalsIgnoreCase(link.subreddit);
-			return DetailLinkFragment.newInstance(position, key, true, isTextType, false);
+			Fragment page = DetailLinkFragment.newInstance(position, key, true, isTextType, false);
+			// Recorded so that getItemPosition can tell later whether this page may stay.
+			linkPages.put(page, new LinkPage(position, link));
+			return page;
 		} else if (position == items.size() && hasMore && error == null) {
 			(new Handler()).post(new Runnable() {
 				@Override
@@ -270,7 +326,9 @@
 					}
 				}
 				else {
-					notifyDataSetChanged();
+					// The new links normally follow the old ones, so the open link pages can stay
+					// and only the trailing loading page has to be rebuilt.
+					notifyKeepingPages();
 					if (listener != null && selected != null) {
 						listener.onLoadMoreComplete(selected.getLink());
 					}
@@ -283,7 +341,8 @@
 				// getItem show the error page.
 				error = message != null ? message : "error";
 				loading = false;
-				notifyDataSetChanged();
+				// Only the trailing page changes, from loading to the error.
+				notifyKeepingPages();
 			}
 		});
 	}
@@ -309,7 +368,7 @@
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) == link) {
                             items.remove(i);
-                            notifyDataSetChanged();
+                            notifyKeepingPages();
                             return;
                         }
                     }
